A ClubHalleCallbackDispatch holds a classId and two untyped captured values, and nothing compares them when the object is built. A wrong pairing only shows up once the callback runs, often far from the code that built it, so the stack trace points at the wrong place.

Callers should be able to pass an optional fourth constructor argument, checkCaptures, that makes a mismatched first or second fail at construction with an IllegalArgumentException naming the classId, the value, the expected type and the actual type. It is off by default, and existing three-argument construction keeps working unchanged, from Java too.

The constructor takes classId as an Int and first and second as Any?, so the compiler accepts every combination of the three. The types only matter inside invoke, where each branch casts the captured values to what it needs. The file's header comment says this openly: a wrong pairing fails only when invoke runs, not at construction.

That delay is the actual problem. These objects are callbacks, so the code that creates one and the code that calls it are usually different, and the call can come much later. When a cast in invoke fails, the stack trace shows the caller of invoke and the branch, but not the place that chose the classId. The person debugging then has to search for the construction site by hand.

Branch 0 is a simple example. Suppose someone builds the dispatch with classId 0, the string "x" as first and a valid MutableState as second. Today the constructor accepts this, and the object can be passed around freely. Only when invoke receives a Context does the cast of first to ClubEingang throw a ClassCastException. With checkCaptures set to true, the same three values make the constructor throw an IllegalArgumentException, whose message says that classId 0 expects first to be ClubEingang, given by its full class name, and got java.lang.String.

I make the check an option rather than always running it. An unconditional check would change what existing callers see, because an object that is built wrongly but never invoked causes no failure today. It would also add type tests to every construction. With a default of false, the present behaviour remains, and code that wants the early failure asks for it.

A default value alone is not enough for compatibility. In Kotlin, adding a defaulted parameter to a constructor replaces the three-parameter JVM signature with a four-parameter one plus a synthetic one. Java code and already compiled classes that call the three-parameter form would then break. I therefore put @JvmOverloads on the constructor, which keeps that form as a real overload. The parameter itself is not a property, because nothing needs it once the init block has run.

The check needs to know what each branch expects, and I write that down as a second when over classId that mirrors the one in invoke. Each entry passes two class references to requireCaptures, which tests first and then second. The alternative is a typed factory function per branch, which would move the check to compile time. That would be a much larger change to the public surface, though, and every construction site would have to move to it before it helped.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It would still report the mistake late, and it would also catch cast failures that come from inside the helpers, which have nothing to do with the captured values. Testing the values before anything runs avoids both problems.

I use KClass.isInstance for the test because it agrees with the casts in invoke. For an ordinary class it is a plain instance test. For Kotlin function types it also checks the arity, which a cast to Function0 or Function1 does as well. Using the Java class object directly would miss that arity check for function objects that implement several function interfaces.

Null needs a short thought. The captured values are declared as Any?, but the casts I rely on, such as first as ClubEingang or second as Deferred<*>, target non-null types, so a null already fails when the branch reaches it. isInstance returns false for null, so the option rejects it as well, and the message then ends in "got null". This is not a new restriction, only an earlier one, and it applies only to callers who opt in.

Type arguments are a limit that I want to state in the code. Branch 0 casts second to MutableState<Int>, but the Int is erased at runtime, so neither the cast nor the new check can tell a MutableState<Int> from a MutableState<String>. The option tests the MutableState only, and the comment on branch 0 says so, because otherwise a reader could take the check as a stronger promise than it is.

Branch 2 is one place where the option is stricter than invoke. There, first is cast to CancellationSignal straight away, but second is cast only when the cancellation check does not return true. With an already cancelled signal, a wrong second therefore goes unnoticed today. The option rejects it anyway, which I think is right, because the pairing is wrong whether or not the signal happens to be cancelled. I note this next to the cancellation check. Branch 3 probably follows the same path, so the same would hold there.

The else branch needs a decision too. Any classId outside 0 to 16 falls into it and expects a CompletableFuture and a Deferred. I considered having the option reject unknown ids, but it would then refuse objects that invoke handles without trouble. So the check has the same else rule. With classId 42, a CompletableFuture and the string "text", construction succeeds today and invoke fails on the cast to Deferred. With the option on, the constructor reports that classId 42 expects second to be kotlinx.coroutines.Deferred and got java.lang.String. With a real Deferred instead, construction succeeds with or without the option.

The cost of this approach is a second table that has to stay in step with invoke. If somebody adds a branch and forgets the table, the new id falls into the else rule, and an opted-in caller gets a misleading rejection at construction. That failure is loud and immediate, so I accept it, and the KDoc on the table says that both have to change together. The entries for all branches must be compared with the casts in invoke once more during review. The header comment also has to change, since its claim about construction now depends on the option.

A test should first pin down that three-argument construction with mismatched values still succeeds and fails only in invoke. It should then build with checkCaptures set to true and a wrong first, a wrong second and a null, and expect an IllegalArgumentException whose message names the right value. An id outside 0 to 16 with a CompletableFuture and a Deferred must be accepted. For a function-typed capture, a lambda of the wrong arity should be rejected. Finally, a matching pair must give an object whose invoke behaves the same with and without the option.

@@ -4,7 +4,8 @@
  * layout and drawing helpers, the Play Services sign-in flows, a heartbeat date update in a
  * preferences store, and coroutine completion handlers. Instances share no mutable state: every
  * call re-casts first, second and arg to the types its branch expects. A classId paired with the
- * wrong values therefore fails with ClassCastException only when invoke runs, not at construction.
+ * wrong values therefore fails with ClassCastException only when invoke runs, unless the instance
+ * is built with checkCaptures, which tests first and second against the branch at construction.
  */
 package de.quaririx.app.club
 
@@ -56,23 +57,32 @@
 import kotlinx.coroutines.future.`$r8$lambda$BIlu4hSy4OIz0ZjdrjZyiueNWT0`
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 
 /**
  * Leitet die Ein-Argument-Callbacks anhand von classId weiter;
  * first und second sind die mitgenommenen Werte.
+ * Mit checkCaptures werden beide Werte schon beim Erzeugen geprüft; passt ein Typ nicht zu
+ * classId, wirft der Konstruktor eine IllegalArgumentException.
  */
-class ClubHalleCallbackDispatch(
+class ClubHalleCallbackDispatch @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    checkCaptures: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        if (checkCaptures) requireMatchingCaptures()
+    }
+
     /**
      * The result is whatever the chosen branch returns: side-effect-only branches yield Unit,
      * branch 4 yields null, and the rest pass on their helper's return value.
      */
     override fun invoke(arg: Any?): Any? = when (classId) {
         // Branch 0 uses arg as the Context for building a view from the ClubEingang and the Int
-        // state.
+        // state. checkCaptures tests only for a MutableState, because the Int type argument is
+        // erased at runtime.
         0 -> clubHalleViewFactory(
             first as ClubEingang, second as MutableState<Int>, arg as Context,
         )
@@ -91,7 +101,8 @@
             val result = arg as BeginSignInResult
             val signal = first as CancellationSignal
             // When the check on the CancellationSignal returns true, the branch starts nothing and
-            // returns Unit.
+            // returns Unit without casting second. checkCaptures tests second regardless of the
+            // signal, so it also rejects a wrong controller that this path would never touch.
             if (!CredentialProviderPlayServicesImpl.cancellationReviewer(signal)) {
                 val controller = second as CredentialProviderBeginSignInController
                 // The HiddenActivity intent gets the controller's result receiver under the
@@ -193,7 +204,8 @@
         )
         // Branch 16 and the else branch accept a nullable Throwable. Any classId other than 0 to
         // 16, including negatives, falls into the else branch, which expects a CompletableFuture
-        // and a Deferred.
+        // and a Deferred. checkCaptures applies the same rule and does not reject such a classId
+        // by itself.
         16 -> HandlerContext.`$r8$lambda$fBQRGWcdO7g7Y_pFpufN5oy9B_I`(
             first as HandlerContext,
             second as `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`,
@@ -203,4 +215,80 @@
             first as CompletableFuture<*>, second as Deferred<*>, arg as Throwable?,
         )
     }
+
+    /**
+     * Tests first and second against the types that invoke casts them to for this classId. The
+     * entries mirror the branches of invoke, so both have to change together.
+     */
+    private fun requireMatchingCaptures() = when (classId) {
+        0 -> requireCaptures(
+            ClubEingang::class, MutableState::class,
+        )
+        1 -> requireCaptures(
+            Executor::class, CredentialManagerCallback::class,
+        )
+        2 -> requireCaptures(
+            CancellationSignal::class, CredentialProviderBeginSignInController::class,
+        )
+        3 -> requireCaptures(
+            CancellationSignal::class, CredentialProviderGetSignInIntentController::class,
+        )
+        4 -> requireCaptures(
+            HeartBeatInfoStorage::class, String::class,
+        )
+        5 -> requireCaptures(
+            Lifecycle::class, MutableState::class,
+        )
+        6 -> requireCaptures(
+            BeamSender::class, String::class,
+        )
+        7 -> requireCaptures(
+            CoroutineScope::class, MutableIntState::class,
+        )
+        8 -> requireCaptures(
+            Animatable::class, SteigHerz::class,
+        )
+        9 -> requireCaptures(
+            HerzleisteAnkerArt::class, HerzleisteZustand::class,
+        )
+        10 -> requireCaptures(
+            Animatable::class, Animatable::class,
+        )
+        11 -> requireCaptures(
+            Animatable::class, State::class,
+        )
+        12 -> requireCaptures(
+            String::class, Function0::class,
+        )
+        13 -> requireCaptures(
+            ExplorerState::class, Function1::class,
+        )
+        14 -> requireCaptures(
+            List::class, MutableState::class,
+        )
+        15 -> requireCaptures(
+            TeilenViewModel::class, MutableState::class,
+        )
+        16 -> requireCaptures(
+            HandlerContext::class,
+            `HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`::class,
+        )
+        else -> requireCaptures(
+            CompletableFuture::class, Deferred::class,
+        )
+    }
+
+    private fun requireCaptures(expectedFirst: KClass<*>, expectedSecond: KClass<*>) {
+        requireCapture("first", first, expectedFirst)
+        requireCapture("second", second, expectedSecond)
+    }
+
+    // isInstance is false for null and checks the arity of function types, as the casts in invoke
+    // do.
+    private fun requireCapture(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "classId $classId expects $name to be ${expected.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
